Each call to setDayReport decides which row is "today's" from the application server's clock and time zone. A new row, however, gets its create_date from the database's current_timestamp. When the two clocks or zones disagree, for example around midnight, counts land on the wrong day or a day ends up with several rows. The lookup and the insert need to agree on the date, so that each day keeps one row.

Today getTodayRecord builds "today" from the JVM. It takes Calendar.getInstance() in the default time zone and resets the time to midnight. It binds that value as a timestamp and matches rows where date_trunc('day',create_date) equals the truncated bound value. insertDayReport does not use that time. It writes create_date as current_timestamp, which comes from the database's clock and session time zone. So the code that asks "is there a row for today?" and the code that creates the row use two different clocks. Nothing makes the two agree.

Suppose the JVM thinks it is 5 May 00:01 while the database thinks it is 4 May 23:59. This can come from clock skew, or from the two running in different zones, where the gap can be hours. The lookup searches for a 5 May row, finds none, and setDayReport inserts one. That row is stamped 4 May 23:59, so 4 May now has a second row carrying a counter of 1. Every further call before the database passes midnight repeats this and adds another row. Now reverse the gap: the JVM says 4 May 23:59 and the database says 5 May 00:01. The lookup finds the 4 May row and increments it, so the first events of 5 May are counted on 4 May. getReportList, getReportByMonth and getReportByWeek all read create_date, so the wrong day or the duplicates flow straight into the reports.

I can fix this in one of two directions. I could carry the JVM time into the insert. Or I could let the lookup use the database clock. I prefer the database clock. The stored create_date already comes from it, and getReportByMonth and getReportByWeek group by it. The lookup then becomes date_trunc('day',current_timestamp) on the database side, and the bound parameter disappears. So do the Calendar arithmetic, the stray-millisecond caveat, and the setTimestamp call. Calendar and Timestamp are then unused in the class, so their imports go too. There is a further benefit. In PostgreSQL, current_timestamp is fixed at the start of the transaction. When getTodayRecord and insertDayReport run inside the caller's transaction, as the locking comment assumes, both see the very same instant. The day cannot change between the lookup and the insert, even across midnight.

The table lock, the select of the first matching row, and the exception handling stay the same. Only the source of "today" changes. The comment on insertDayReport says its time differs from the JVM time getTodayRecord used, and that is no longer true. It has to say instead that both share the database clock. Callers see no change in method signatures or results, apart from rows now landing on the database's day every time.

A test should set the JVM default time zone far from the database session zone, for instance UTC+9 against UTC, at an hour when their dates differ. Two setDayReport(1) calls should then leave a single day_report row for the database's date, with blog_num 2. With the old lookup, the same setup gives two rows, each with blog_num 1.

@@ -13,9 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import prisavia.data.Report;
@@ -394,19 +392,14 @@
   private Report getTodayRecord() throws Exception {
 
     Report result = null;
-    // The current time in the JVM's default time zone is the base for today's date.
-    Calendar cal = Calendar.getInstance();
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
 
-    // Sets the time to midnight. set() leaves the millisecond field as it was, but the query
-    // applies date_trunc('day') to both sides, so stray milliseconds don't matter.
-    cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),0,0,0);
-
-    // Matches any row whose create_date falls on the same calendar day as the bound midnight
-    // timestamp.
-    String sql =  "select day_report_id, blog_num, pc_entry_num, mb_entry_num, member_num from day_report where date_trunc('day',create_date) = (select date_trunc('day',cast(? as timestamp)))";
+    // Today is taken from the database clock, the same current_timestamp that insertDayReport
+    // writes into create_date, so the lookup and the insert agree on the day even when the JVM
+    // and the database differ in clock or time zone.
+    String sql =  "select day_report_id, blog_num, pc_entry_num, mb_entry_num, member_num from day_report where date_trunc('day',create_date) = date_trunc('day',current_timestamp)";
 
     try {
       con = DBUtil.getConnection();
@@ -418,8 +411,6 @@
       // until the finally block.
       ps.close();
       ps = con.prepareStatement(sql);
-
-      ps.setTimestamp(1,new Timestamp(cal.getTimeInMillis()));
 
       rs = ps.executeQuery();
       // Only the first row for today is used, and only its id and four counters are loaded. The
@@ -462,8 +453,8 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
 
-    // create_date comes from the database clock through current_timestamp, not from the JVM time
-    // that getTodayRecord used.
+    // create_date comes from the database clock through current_timestamp, the same clock that
+    // getTodayRecord uses to decide which row belongs to today.
     String sql = "insert into day_report ( day_report_id, blog_num, pc_entry_num, mb_entry_num, member_num, create_date ) values ( ?,?,?,?,?,current_timestamp)";
 
     try {
